Let an order supply its ready-to-show lines itself: the courier company with its tracking number, the same pair for the parcel the member sends, and the full delivery address. Today the order only hands out the separate pieces, so each detail screen glues them together, and a piece that was never set appears to the user as the word "null". A missing or empty piece should simply be left out, with no stray space, and an order with neither piece should give empty text. Complete orders must read as they do now, and the existing accessors must keep returning exactly what was stored.

The order bean is a pure holder. Its header says that nothing is computed here and that any formatting happens in the callers. The accessors bear that out: setMember_logistics_company assigns its argument, getLogistics_number returns the field, and setHarvest_area_address does no more than store. Three pairs of those fields only make sense to a reader when joined, though, and the class offers no joined form of any of them.

The cost shows up in the screens. MyOrderDetailActivity writes getLogistics_company() + " " + getLogistics_number() into a text view and appends getHarvest_area_address() + getHarvest_address() for the address, while ExOrderDetailActivity does the same with the member pair. Java string concatenation turns a null reference into the four letters "null", so an order that has no tracking number yet can put that word in front of a customer. The separator rule is also repeated wherever the pair is displayed.

I want the bean to own these three lines. It already holds both halves of each pair, and it is the only place all the screens share. The alternative that the code suggests is to make the getters return empty text for null, but that would change what every current caller receives and would blur the difference between unset and empty. Separate methods leave the stored values alone and let each screen move over when convenient.

I deliberately avoid the get prefix on the new methods. A bean like this is probably filled from server JSON, and some mappers treat every getter as a property when writing an object out. memberLogisticsText, logisticsText and harvestFullAddress stay outside that convention, so a joined text does not slip into a payload as an extra field. The names are still callable from activities and from layout expressions.

All three go through one private helper, joinPresent, which takes the two pieces and the separator. The two logistics lines use a single space, matching what the screens do now. The address uses an empty separator, because area and street are run together today and I do not want to alter how a complete address reads. With company "Express A" and number "1001", the screens' concatenation gives "Express A 1001", and so does logisticsText. With the number null, the concatenation gives "Express A null", while the new method gives "Express A" with no trailing space. For an address with both parts null, "nullnull" becomes an empty string.

Empty strings count as missing too, since a server may well send one for a parcel that has not shipped, and a lone leading or trailing space is just as unwanted there. A string made only of blanks is a different matter: I keep it as given, because trimming would mean altering stored content, which goes beyond joining. Returning empty text when both halves are absent means a text view can take the result directly. A screen that wants to hide the row can test for emptiness.

The header comment has to change along with this, because "nothing is computed here" would no longer hold. It should still promise that getters return the stored field untouched, and then name the joined texts as the one exception. One side effect deserves a check: the bean is Serializable, and if it declares no serialVersionUID, new public methods shift the computed one. That matters only if serialized orders are kept across app versions. They are probably just passed between screens, but this should be confirmed before release.

Tests should pin each of the three methods with both pieces set, only the first, only the second, and neither, using null and empty for the absent one. They should assert the exact string so that a stray space is caught, and that the address has no separator. One more assertion should confirm that getLogistics_number still returns null on a fresh order after logisticsText has been called. Moving the detail screens onto these methods is a separate step; until then they show what they show now.

@@ -1,8 +1,9 @@
 /*
  * Holds one order as a plain data object: delivery contact fields, money amounts kept as text,
- * status and flag integers, goods lists and logistics details. Nothing is computed here; every
- * getter returns the stored field as it is and every setter replaces it, so any parsing,
- * formatting or checking happens in the callers. Implementing MultiItemEntity lets a multi-type
+ * status and flag integers, goods lists and logistics details. Every getter returns the stored
+ * field as it is and every setter replaces it, so parsing and checking happen in the callers.
+ * The only derived values are the display texts memberLogisticsText, logisticsText and
+ * harvestFullAddress, which join two stored fields. Implementing MultiItemEntity lets a multi-type
  * adapter ask getItemType which layout to use for an order. Implementing Serializable lets the
  * bean go through Java serialization, as far as its nested beans allow.
  */
@@ -141,6 +142,14 @@
 
     public void setMember_logistics_company(String member_logistics_company) {
         this.member_logistics_company = member_logistics_company;
+    }
+
+    /**
+     * Company and number of the member's parcel in one line, separated by a space. A part that is
+     * null or empty is left out.
+     */
+    public String memberLogisticsText() {
+        return joinPresent(member_logistics_company, " ", member_logistics_number);
     }
 
     public String getLogistics_company_img() {
@@ -275,6 +284,14 @@
         this.logistics_number = logistics_number;
     }
 
+    /**
+     * logistics_company and logistics_number in one line, separated by a space. A part that is
+     * null or empty is left out.
+     */
+    public String logisticsText() {
+        return joinPresent(logistics_company, " ", logistics_number);
+    }
+
     public int getPay_type() {
         return pay_type;
     }
@@ -449,6 +466,30 @@
 
     public void setHarvest_area_address(String harvest_area_address) {
         this.harvest_area_address = harvest_area_address;
+    }
+
+    /**
+     * Area followed directly by the address, with nothing in between. A part that is null or
+     * empty is left out.
+     */
+    public String harvestFullAddress() {
+        return joinPresent(harvest_area_address, "", harvest_address);
+    }
+
+    /**
+     * The separator is used only when both parts are present. Without any part the result is an
+     * empty string, never null.
+     */
+    private static String joinPresent(String first, String separator, String second) {
+        boolean hasFirst = first != null && !first.isEmpty();
+        boolean hasSecond = second != null && !second.isEmpty();
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        return hasSecond ? second : "";
     }
 
     public List<OrdersGoodsBean> getOrders_goods() {
